A button label is stored in English, French and Spanish, but the only ready-made way to read it follows the device language. A screen that must show a label in another language, for instance one chosen by the visitor, has to pick the right field itself and decide what to do when it is empty. Let callers ask for the label in a language they name. If that language has no text, another stored language should be used before the caller's default. Callers should also be able to tell whether a language has its own text. Device-language lookup, stored fields and parcels stay as they are.

The object holds three strings, labelEN, labelFR and labelES, and offers one reading method on top of them, getLanguageLabel. That method takes only a default value, passes the whole object to EventUtils, and is documented as giving the label in the device language. There is no parameter through which a caller can say which language it wants, so the device setting is the only input besides the default.

A caller that wants Spanish on a French phone therefore has to go to the accessors directly and write its own mapping from language to field. It also has to invent a rule for an empty field, and two screens doing this separately can easily end up with different rules. The knowledge of which languages exist belongs to the class that stores them, so the choice for a named language should live here too.

I want a second reading method, getLabelFor, that takes a Locale and a default value. A Locale is better than a bare string because regional variants come for free: asking it for its language gives "fr" for both France and French Canada, and the region simply does not matter to three language-level fields. It also keeps callers from passing spellings such as "FR" or "fr_CA" that a plain string comparison would miss.

One alternative is to add a language parameter to the existing path through EventUtils. I prefer not to, because that helper already reads the three fields through their accessors for the device-language case, and EventUtils may well have other callers that depend on its exact behaviour. Another alternative is to remember a preferred language on the object itself, but this is a Realm class, so an extra instance field would probably become part of the stored schema. Static constants and plain methods avoid that.

The fallback rule needs some care. When the wanted language has no text, showing the caller's default straight away would throw away a real label that happens to be in another language. I therefore try English, then French, then Spanish, and return the default only if all three are empty. English first is a judgement call, matching the order in which the fields are declared; keeping the order in one small array makes it easy to see and to change. Trying the wanted language a second time within that loop is harmless.

Take an object with "Program" in labelEN, "Programme" in labelFR and an empty labelES. Today getLanguageLabel("Event") can only answer for the device, so nothing a caller passes makes it answer for Spanish. With the new method, Locale.CANADA_FRENCH gives "Programme". A Spanish locale finds the empty field, moves on to the fallback order and gives "Program". Locale.GERMAN matches no stored language and also gives "Program". If all three fields were null, each of those calls would give "Event".

A silent fallback is right for showing a button, but it hides something a caller may care about, such as offering a language choice only where a translation exists. For that I add hasLabelFor, which looks only at the named language. In the example it is true for French and false for both Spanish and German. It uses the same lookup and the same test for text as getLabelFor, so the two cannot disagree about what counts as a label.

What counts as text deserves to be strict. A field can be null, since Realm can create the object through an empty constructor, and a missing translation may also arrive as an empty string. A label made only of spaces would draw a blank button, so I treat all three cases as having no text. The value returned is the stored one, untrimmed, because trimming here is only a test. The fields are read through the realmGet$ accessors, as EventUtils does, so that an object managed by Realm is read properly.

Existing behaviour is left alone. getLanguageLabel still delegates with the same arguments, the three public fields keep their names, and nothing is added to what travels in a parcel. EventButton, which builds these objects from a single string or from a JSON object, needs no adjustment. The comment at the top of the file describes how a label is picked, so it should mention the new way of reading as well. The only import needed is java.util.Locale.

Tests should pin each of the three languages to its own field, a regional locale resolving to its language, and an unsupported language falling back to English. They should also cover English being empty so that French is chosen, only Spanish being filled, and everything being null, empty or blank so that the default comes back. For hasLabelFor the important case is the one where getLabelFor still finds something: it must be false when the text came from another language.

@@ -1,8 +1,10 @@
 /*
  * Stores one button label in English, French and Spanish as a Realm model that also travels in
  * parcels. It is filled from a single string, from a localized JSON object, or from a parcel, and
- * getLanguageLabel hands the whole object to EventUtils to pick the label. writeToParcel writes
- * EN, FR and ES, and the private Parcel constructor reads them back in that order.
+ * getLanguageLabel hands the whole object to EventUtils to pick the label. getLabelFor picks it
+ * here for a locale the caller names, and hasLabelFor tells whether that language has its own
+ * label. writeToParcel writes EN, FR and ES, and the private Parcel constructor reads them back
+ * in that order.
  */
 package com.dravono.apps.old.bo.events;
 
@@ -14,6 +16,8 @@
 import com.dravono.apps.old.utils.EventUtils;
 import com.dravono.apps.old.utils.GraphQLUtils;
 
+import java.util.Locale;
+
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
@@ -23,6 +27,15 @@
  */
 @RealmClass
 public class LabelsButtonEvent implements Parcelable, RealmModel {
+
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_FR = "fr";
+    private static final String LANGUAGE_ES = "es";
+
+    /**
+     * The order in which the stored languages are tried when the wanted one has no label.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {LANGUAGE_EN, LANGUAGE_FR, LANGUAGE_ES};
 
     public String labelEN;
     public String labelFR;
@@ -55,6 +68,32 @@
      */
     public String getLanguageLabel(String defaultValue) {
         return EventUtils.getLanguageLabel(this, defaultValue);
+    }
+
+    /**
+     * The label in the language of the given locale, whatever the device language is. Without a
+     * label in that language, the first one found in English, French or Spanish is returned, and
+     * the default value only when all three are empty.
+     */
+    public String getLabelFor(Locale locale, String defaultValue) {
+        if (hasLabelFor(locale)) {
+            return getStoredLabel(locale.getLanguage());
+        }
+        for (String language : FALLBACK_LANGUAGES) {
+            String label = getStoredLabel(language);
+            if (isFilled(label)) {
+                return label;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Whether the language of the given locale has a label of its own, so that
+     * {@link #getLabelFor} does not have to fall back to another one.
+     */
+    public boolean hasLabelFor(Locale locale) {
+        return isFilled(getStoredLabel(locale.getLanguage()));
     }
 
     /**
@@ -119,4 +158,24 @@
     public void realmSet$labelES(String labelES) {
         this.labelES = labelES;
     }
+
+    /**
+     * The label as stored for a language code, or null for a language that is not stored.
+     */
+    private String getStoredLabel(String language) {
+        if (LANGUAGE_EN.equals(language)) {
+            return realmGet$labelEN();
+        }
+        if (LANGUAGE_FR.equals(language)) {
+            return realmGet$labelFR();
+        }
+        if (LANGUAGE_ES.equals(language)) {
+            return realmGet$labelES();
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
